When a history row is bound, the rule for hiding its time is split over two nested branches that hide the same view, and the run's name is looked up and checked for emptiness again in several places. Make this simpler to read and change, with every row looking exactly as it does now.

The history bind takes the first run as schedulerRecommend and asks it for its name again and again: once to test it for emptiness, once to show it, then twice more when deciding about the time. The time decision is itself nested. The outer test hides tv_schedule_time when startSB and endSB are both null, and the inner one hides it again when the name is empty or contains "休息". The comment above describes this as one rule, but the code makes a reader assemble it from two branches with the same body, and anyone who changes how the time is hidden has to do it twice.

I read the name once into a local and use it for both the label and the time. The label becomes a single setText with a conditional, which still gives an empty string for a null or empty name. The three reasons for hiding the time join into one condition with a single GONE branch, and the VISIBLE branch keeps its text expression as it is. I considered moving the rule into a separate method, but it has this one use here and needs both builders and the name, so a flat condition is shorter and clearer.

The order of the tests matters. The emptiness check has to stay ahead of contains, so that a null name short-circuits and never reaches the call. The both-null test has to keep its &&, because a row with only a start or only an end must still show its time. The one difference underneath is that getName is called once per bind; it is probably a plain getter, so that should not be noticeable.

With the name "休息", start "0800" and end "1800", the present lines go through the outer else and hide the time in the inner branch; the new condition hides it directly, and the label reads "休息" both ways. With the name "A" and the same times, both versions show "08:00~18:00". A test should pin those two, plus a null name, a row with both times empty, and a row with only an end, which shows "~18:00".

@@ -85,11 +85,8 @@
         super.bindHistoryEquipmentViewHolder(holder, position);
         // Uses only the first run, so a history group must carry at least one run.
         ClassRun schedulerRecommend = data.get(position).getClassRunList().get(0);
-        if( !TextUtils.isEmpty(schedulerRecommend.getName())){
-            holder.tv_schedule_name.setText(schedulerRecommend.getName());
-        }else{
-            holder.tv_schedule_name.setText("");
-        }
+        String name = schedulerRecommend.getName();
+        holder.tv_schedule_name.setText(TextUtils.isEmpty(name) ? "" : name);
 
         StringBuilder startSB = null;
         StringBuilder endSB = null;
@@ -107,15 +104,11 @@
         // "休息". Otherwise the start is followed by "~end" when an end exists, e.g. "0800" and
         // "1800" give "08:00~18:00", an end of "1800" alone gives "~18:00", and a start alone
         // gives "08:00".
-        if( startSB == null && endSB == null){
+        if( (startSB == null && endSB == null) || TextUtils.isEmpty(name) || name.contains("休息")){
             holder.tv_schedule_time.setVisibility(View.GONE);
         }else{
-            if( TextUtils.isEmpty(schedulerRecommend.getName()) || schedulerRecommend.getName().contains("休息")){
-                holder.tv_schedule_time.setVisibility(View.GONE);
-            }else{
-                holder.tv_schedule_time.setVisibility(View.VISIBLE);
-                holder.tv_schedule_time.setText((startSB != null ? startSB.toString() : "") + (endSB != null ? "~"+endSB.toString() : ""));
-            }
+            holder.tv_schedule_time.setVisibility(View.VISIBLE);
+            holder.tv_schedule_time.setText((startSB != null ? startSB.toString() : "") + (endSB != null ? "~"+endSB.toString() : ""));
         }
 
         // isSame picks between two fixed colours for the name background.
